The bean description repeats itself. Each property with a short description is built in one statement and then described in a second one split awkwardly over two lines. All four icon cases spell out a full file name that differs only in palette and size. The parts that actually vary are hard to pick out, and a new property or icon means copying the boilerplate again. Simplify both so that each property and each icon states only what is specific to it. Property names, accessors, descriptions, icon files and the null result for unknown icon kinds must stay exactly as they are.

Two spots here carry the same shape several times over. For inputField and outputField, the code calls the PropertyDescriptor constructor with a name, _beanClass, a read method and a write method, stores the result, and then calls setShortDescription on it. That second call is broken after the variable name, so the receiver sits alone on a line and the description dangles beneath it. In getIcon, four cases each return loadImage on a literal that shares its prefix and its .gif ending with the other three.

None of this is wrong at run time; the cost lies in reading and extending it. The interesting facts about a property are its name, which accessor is null and what the description says, yet they are spread over four lines and mixed with an argument that never varies. In the icon switch, the only real information is the pairing of a constant with a palette and size, and a slip in one of the repeated literals would be easy to overlook.

For the properties I want one private static helper, describedProperty, which takes the name, the getter name, the setter name and the description. It supplies _beanClass itself, sets the description and returns the descriptor. I keep the accessor order of the PropertyDescriptor constructor, read before write, because both are strings and swapping them would compile without complaint. The helper declares IntrospectionException, so a mismatch still surfaces inside the same try block as it does now.

The ratio property stays out of this. The comment introducing it says its accessor names are derived from the property name and that both must exist, which is a different way of building a descriptor. Pushing it through the helper would mean spelling out accessors that are currently inferred, or adding a special case for a missing description. Either would make the helper less clear for the sake of one more caller.

For the icons, a private loadIcon takes just the varying part and adds the common prefix and extension. It has to be an instance method, since loadImage is inherited from SimpleBeanInfo and is an instance method there. I considered a table indexed by icon kind, but that would lean on the numeric values of the constants and need its own bounds check to return null for anything else. The switch already expresses that fallback plainly, so it stays. The cases can also drop the java.beans.BeanInfo qualifier, because SimpleBeanInfo implements that interface and the constants are inherited as compile-time constants.

Taking inputField as an example, today the constructor receives "inputField", _beanClass, null and "setInputField", and the descriptor then gets "The input field source". With the helper, the same four values reach the same constructor and the same text is set, so the property remains write-only. For ICON_MONO_32x32, the present code passes a literal ending in Mono32x32.gif; the new code passes "Mono32x32" to loadIcon, which builds an identical string before calling loadImage. An icon kind of 99 matches no case either way and returns null.

One comment needs attention. The note above inputField says the constructor throws when setInputField is absent, but the statement beneath it will no longer be a constructor call, so it should name describedProperty instead. The remark that a null write method makes outputField read-only still holds as written. There is a small price too: searching for a complete icon file name will no longer lead to this class, though the variant part, such as Color16x16, still will. I think that is acceptable for a set of four that follows one naming pattern.

A test worth having would check that inputField has a null read method and setInputField as its write method, that outputField has the reverse with getOutputField, and that both short descriptions match their present text. For the icons, overriding loadImage in a small subclass to record its argument would pin down all four file names without needing the images, and one unknown kind should give null without any load being attempted.

@@ -27,19 +27,15 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // A null read method makes inputField write-only; the constructor throws
+            // A null read method makes inputField write-only; describedProperty throws
             // IntrospectionException if setInputField is absent from the bean class.
-            PropertyDescriptor pr0 = new PropertyDescriptor("inputField",
-                    _beanClass, null, "setInputField");
-            pr0
-                    .setShortDescription("The input field source");
+            PropertyDescriptor pr0 = describedProperty("inputField",
+                    null, "setInputField", "The input field source");
 
             // A null write method makes outputField read-only, so it is exposed only through
             // getOutputField.
-            PropertyDescriptor pr1 = new PropertyDescriptor("outputField",
-                    _beanClass, "getOutputField", null);
-            pr1
-                    .setShortDescription("The output field source");
+            PropertyDescriptor pr1 = describedProperty("outputField",
+                    "getOutputField", null, "The output field source");
 
             // This constructor derives the accessor names from "ratio" (getRatio or isRatio, and
             // setRatio), and both must exist.
@@ -61,14 +57,14 @@
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
-        case java.beans.BeanInfo.ICON_COLOR_16x16:
-            return loadImage("AVSColor16x16.gif");
-        case java.beans.BeanInfo.ICON_COLOR_32x32:
-            return loadImage("AVSColor32x32.gif");
-        case java.beans.BeanInfo.ICON_MONO_16x16:
-            return loadImage("AVSMono16x16.gif");
-        case java.beans.BeanInfo.ICON_MONO_32x32:
-            return loadImage("AVSMono32x32.gif");
+        case ICON_COLOR_16x16:
+            return loadIcon("Color16x16");
+        case ICON_COLOR_32x32:
+            return loadIcon("Color32x32");
+        case ICON_MONO_16x16:
+            return loadIcon("Mono16x16");
+        case ICON_MONO_32x32:
+            return loadIcon("Mono32x32");
         // Any other iconKind value means no icon is offered.
         default:
             return null;
@@ -81,6 +77,19 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Return a descriptor, with a short description, for a property of the bean class. Either
+     * accessor name may be null if the property has no such accessor.
+     */
+    private static PropertyDescriptor describedProperty(String name,
+            String getter, String setter, String description)
+            throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name,
+                _beanClass, getter, setter);
+        property.setShortDescription(description);
+        return property;
+    }
+
     static Class loadClass(String className) {
         try {
             // The checked exception is wrapped because loadClass runs from a static initializer,
@@ -89,6 +98,13 @@
         } catch (ClassNotFoundException e) {
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Load the icon image for the given variant, which names its palette and size.
+     */
+    private Image loadIcon(String variant) {
+        return loadImage("AVS" + variant + ".gif");
     }
 
     ////////////////////////////////////////////////////////////////////////////
